When two exclusion rules overlap, we can find out that they do, but not which of them is the broader one. The check gives the same answer from either side and says nothing about target types, so a caller holding "/data" and "/data/tmp" cannot tell which rule is redundant.

I'd like to be able to ask whether one rule makes another unnecessary, taking target types into account, and to reduce a list of rules to those that still matter, keeping their order. The existing overlap answers, the JSON form and equality must stay as they are.

Apart from equality, the only question a rule answers about another rule today is conflictsWith. For two PREFIX rules it yields true when either parameter starts with the other, and for any other pairing it yields false. That is the right shape for spotting an overlap, but the two startsWith calls are joined with an or, so the information about which side matched is thrown away at that point. The target type plays no part in the expression either.

Take a PREFIX rule "/data" with target BOTH and a PREFIX rule "/data/tmp" with target FILE. Asking the first about the second, "/data" does not start with "/data/tmp", but "/data/tmp" does start with "/data", so the answer is true. Asking the second about the first gives true as well. A caller who wants to drop the pointless rule learns only that something is wrong with the pair and has to compare the strings again on its own.

What I want is a directional question: does this rule exclude everything the other one excludes? I call it covers. For the pair above, "/data" with BOTH covers "/data/tmp" with FILE, so the answer is true. The other way round it is false, and already at the target check, because FILE is neither BOTH nor equal to the other rule's BOTH.

The target type has to count here even though it does not count for conflictsWith. A FILE rule on "/data" and a BOTH rule on "/data/tmp" overlap, yet neither makes the other redundant: the first has the wider prefix, the second the wider target. So BOTH reaches every target, and any other target type reaches only itself. I take BOTH at its name. I deliberately do not reason about whether excluding a directory also takes out the files below it, since that is up to whatever applies the rules, and guessing wrong would drop a rule somebody needs.

For pattern types other than PREFIX I know of no safe way to compare two different parameters, so I stay conservative: such a rule covers another only if pattern type and parameter are the same. That is what equals on this class already means, as the description at the top of the source says, so the default branch can lean on it once the target check has passed. An identical rule with the same target is therefore covered, and a merely similar one never is. Leaving a redundant rule in place is harmless compared with discarding a useful one.

I could change conflictsWith to return something richer, or make it respect target types, but that would alter results callers may already depend on. It keeps its signature and its answers. The one thing I touch there is the comparison itself, which moves into a small private helper, startsWithParamOf, so that both questions use the same notion of a prefix. The two calls run in the same order as the two startsWith expressions do now, so the outcome is identical for every pair.

On top of that sits a static helper, withoutCovered, that reduces a list. FeCreateJobRequest and FeUpdateJobRequest both take a List of these rules through setRules, so a list in, list out method fits what callers hold. It walks the rules in order, skips a rule that a kept one already covers, and otherwise removes the kept rules that the new one covers before adding it. Because covering is transitive, a rule dropped early stays covered even if the one that displaced it is itself replaced later. Two rules that cover each other collapse to the first.

Putting the rules into a set instead would be shorter but wrong. Equality ignores the target type, so "docs/" with FILE followed by "docs/" with BOTH would count as one rule, and the FILE version, added first, would stay. With withoutCovered the BOTH rule displaces the FILE one, and in the opposite order the FILE rule is skipped. The input list is left alone and a new list comes back, so the caller decides whether to use it. It does not promise a conflict-free result: the "/data" FILE and "/data/tmp" BOTH pair both remain.

Since this is a Vert.x data object with a generated converter, the new method names must not look like properties. Neither covers nor withoutCovered starts with get, is, set or add, so the JSON form should not change. I put JsonIgnore on covers to match conflictsWith. As with conflictsWith, the pattern type has to be set, because the switch on it fails for null; I say so in the comments rather than invent a meaning for an incomplete rule.

Tests should pin down both directions of the "/data" and "/data/tmp" pair, the crossed FILE and BOTH case where neither covers the other, and two rules of another pattern type with equal and with different parameters. For the list, both orders of a broad and a narrow rule should leave only the broad one, unrelated prefixes such as "/data" and "/db" should keep their order, and the list passed in should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one job exclusion rule as a pattern type, a pattern parameter and a target type,
  * convertible to and from Vert.x JSON. It also renders itself into a table, detects overlap with
- * another rule, and defines equality on pattern type and parameter only.
+ * another rule, tells whether it makes another rule redundant, reduces a list to the rules that
+ * still matter, and defines equality on pattern type and parameter only.
  */
 package io.zalnetia.common.model;
 
@@ -11,6 +12,8 @@
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @DataObject(generateConverter = true)
@@ -33,6 +36,25 @@
         JsonObject json = new JsonObject();
         FeJobExclusionRuleConverter.toJson(this, json);
         return json;
+    }
+
+    /**
+     * Reduces a list of exclusion rules to those that no other rule in it covers. The order is kept,
+     * and of rules that cover each other the first one stays. The pattern type of every rule must be
+     * set. The result can still hold conflicting rules, when neither of them covers the other.
+     *
+     * @param rules The rules to reduce; this list is not changed.
+     * @return A new list with the remaining rules.
+     */
+    public static List<FeJobExclusionRule> withoutCovered(List<FeJobExclusionRule> rules) {
+        List<FeJobExclusionRule> kept = new ArrayList<>();
+        for (FeJobExclusionRule rule : rules) {
+            if (kept.stream().noneMatch(other -> other.covers(rule))) {
+                kept.removeIf(rule::covers);
+                kept.add(rule);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -82,13 +104,38 @@
         return switch (regexType) {
             case PREFIX -> {
                 if (rule.regexType == FeJobRegexType.PREFIX) {
-                    yield regexParam.startsWith(rule.regexParam) || rule.regexParam.startsWith(regexParam);
+                    yield startsWithParamOf(rule) || rule.startsWithParamOf(this);
                 } else {
                     yield false;
                 }
             }
             default -> false;
         };
+    }
+
+    /**
+     * Whether this rule excludes everything that another exclusion rule excludes. Unlike
+     * {@link #conflictsWith}, the answer depends on the direction and on the target types. The
+     * pattern type of this rule must be set.
+     *
+     * @param rule The rule to check against this rule.
+     * @return Whether this rule makes the other rule redundant.
+     */
+    @JsonIgnore
+    public boolean covers(FeJobExclusionRule rule) {
+        // BOTH reaches every target, any other target type reaches only itself.
+        if (targetType != FeJobRuleTargetType.BOTH && targetType != rule.targetType) return false;
+
+        // "/data" covers "/data/tmp", but not the other way round. Parameters of any other pattern
+        // type are not compared beyond equality, so there only the same pattern is covered.
+        return switch (regexType) {
+            case PREFIX -> rule.regexType == FeJobRegexType.PREFIX && rule.startsWithParamOf(this);
+            default -> equals(rule);
+        };
+    }
+
+    private boolean startsWithParamOf(FeJobExclusionRule rule) {
+        return regexParam.startsWith(rule.regexParam);
     }
 
     @Override
